The browser's menu title only ever shows text the host sets by hand. Callers usually clear it to an empty string, so the strip stays blank while the user follows links from page to page. Hosts should be able to opt in to a title that follows the page being shown. Hosts that do not opt in should keep today's behaviour exactly.

The title is a plain TextView in the black menu strip. Apart from the empty string the constructor sets, the only thing that writes to it is setTitle, which copies the given string in as is. The WebView has a WebViewClient that handles link taps and onPageFinished, but no WebChromeClient. So nothing ever hears the title a page declares. The host book viewer probably calls setTitle("") before loading help pages or tapped links, which leaves the strip empty. After the user follows a few links inside the browser, nothing in the menu says where they are. The back and forward buttons already track the history on every load; the title is the one part of the menu that does not.

The platform's hook for this is WebChromeClient.onReceivedTitle. It fires for each load, including goBack and goForward, with whatever the page reports as its title. I will install one anonymous WebChromeClient in the constructor, next to the WebViewClient, in the same style. The other option the code suggests is reading wv.getTitle() inside the existing onPageFinished. That misses titles that arrive later or are changed by script, and it would mix title handling into the history-button logic. The chrome client keeps the two concerns apart and needs one new import.

Changing the title on its own would be wrong, because the host sets titles on purpose today. So the feature is an opt-in flag, off by default, with a public setter setAutoTitle that hosts must call by name. While the flag is off, the callback does nothing and setTitle works exactly as before. When a host turns the flag on, I also copy the current wv.getTitle() into the strip straight away if it is non-null. Otherwise the label would stay stale until the next navigation. Turning the flag off leaves the last text in place rather than blanking it. With the flag on, setTitle still works, but the next page's reported title replaces what it set. I will say this in the setter's comment.

There are a few edge cases. The callback may deliver null, and it may arrive after destroy has nulled the title field. Both are checked before setText. The destroy guard is there only because this callback can outlive the view. For pages shown through loadHTML without a title element, the WebView probably reports something URL-like. That is acceptable, since the host asked for the page's own title. A test should pin down three things. With the flag off, loading a page whose title is "Help" leaves the strip at "". With the flag on, the same load shows "Help". Enabling the flag on an already loaded page shows its title at once.

For example, take a host that calls setTitle("") and then loadURL on a page titled "Help". Today the strip reads "" after the load, and it still reads "" after a link to a page titled "Index". With setAutoTitle(true), the strip reads "Help" after the first load and "Index" after the link. Pressing back makes it read "Help" again. Without the call, it stays "" throughout, as now.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -171,6 +172,16 @@
 				forward.setEnabled( wv.canGoForward() );
             }
          });
+        // ページタイトルを受け取った時に呼ばれる
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String t) {
+				// Only follows the page while auto title is on. The title field is checked because
+				// the callback can arrive after destroy.
+				if ( autoTitle && ( title != null ) && ( t != null ) )
+					title.setText( t );
+            }
+        });
         layer.addView(wv, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 
@@ -261,6 +272,25 @@
 		title.setText( t );
 	}
 
+	/**
+	 * When true, the title follows the title each page reports. It is off by default.
+	 */
+	private boolean autoTitle = false;
+
+	/**
+	 * Turns the page-driven title on or off. Turning it on shows the current page's title at once
+	 * when there is one. Turning it off keeps the text shown. While it is on, a setTitle text stays
+	 * only until the next page reports its title.
+	 */
+	public void setAutoTitle( boolean b ) {
+		autoTitle = b;
+		if ( b ) {
+			String t = wv.getTitle();
+			if ( t != null )
+				title.setText( t );
+		}
+	}
+
 	public interface Listener{
 		public void triBrowserClosed(TRIBrowser browser);
 		public boolean shouldOverrideUrlLoading( TRIBrowser browser, String url );
